Catch-up and nPVR sessions get broken keys when the caller lacks a program identifier. A catch-up session without one is keyed with the literal text "null" inside it, and an nPVR session becomes just "null", so unrelated sessions can share a key. A recording id is accepted but never used.

Sessions with complete identifiers must keep exactly today's key. An nPVR session without a program id should be identified by its recording id. When a type's identifiers are missing or blank, the key derived from the content id should be used instead.

The present code always asks resolveSessionKey for a key first, then overwrites it for two types. Catch-up interpolates channelExternalId and externalProgramId into one string with a semicolon, and nPVR calls toString on externalProgramId. Both properties are nullable and default to null in SessionParams, and Kotlin turns a null into the text "null" in both constructs. So the good key that was just resolved is thrown away for a meaningless one, with nothing to signal it.

Take a catch-up request with type "CatchUp", contentId "c1", channelExternalId "ch7" and no program id. Today the key is "ch7;null", and every other program on that channel with the same gap gets the same key. After the change the key is whatever resolveSessionKey returns for "c1". For nPVR with no program id and recordingId "rec42", today's key is "null"; afterwards it is "rec42". With "ch7" and "p9" both present, catch-up yields "ch7;p9" before and after, and nPVR with program id "p9" yields "p9" both times.

The root cause is that the override is decided by type alone, when it should depend on type and on whether the identifiers exist. I therefore want one private function that answers either with a program-based key or with null, and execute takes the resolved content key when the answer is null. That keeps the fallback in a single place and covers the types that have no program key at all through the same path. Making the identifiers mandatory in SessionParams would be stricter, but callers may construct it without them, and live content has no use for them. Throwing would turn a playback request with a usable content id into a failure, which is worse than falling back.

For nPVR the order matters. The program id stays first, because that is the key used today and any session that has one must not change. The recording id comes second, since it names the individual recording and is more specific than the content id. I am assuming the session manager accepts a recording id as a key for nPVR; that still has to be checked against the service, though the alternative today is the word "null", which can hardly be right. If neither id is there, the content key is the last resort.

I treat blank identifiers like missing ones. An empty program id would otherwise produce a catch-up key that ends in a bare semicolon, which is just as ambiguous as the null text. For catch-up both halves are required: half a pair does not identify a program, so a missing channel leads to the content key as surely as a missing program. Values that are not blank go through untouched, without trimming, so no currently valid key shifts. The type is still compared in lower case, so "CatchUp" and "catchup" continue to behave alike.

I keep the call to resolveSessionKey ahead of the program key instead of making it lazy. Subclasses such as ContentIdMapper override it, and skipping it for some types would alter when their code runs for no gain here. Its contract does widen a little, because its result can now be the final key for catch-up and nPVR, so its documentation should say so. The overview at the top of the file and the parameters' own documentation need the same honesty about which ids are needed. If other code builds matching session keys independently, it probably needs the same fallback, and that is worth checking.

Tests should use a small subclass with a recognisable resolveSessionKey result. They should pin the complete catch-up pair, each half missing in turn, and a blank program id. For nPVR they should pin the program id winning over a recording id, the recording id alone, and neither present. One case with an unrelated type that carries all the ids should confirm that the content key is still used there.

@@ -1,8 +1,9 @@
 /*
  * Builds the identifiers for a playback session and passes them to a WasABI session-manager call.
  * execute reads the cached profile for its content-id rules. It asks the subclass's
- * resolveSessionKey for a key and lets catch-up and nPVR types replace that key. It then sends the
- * normalized type, serial, key and household id to WasABI.
+ * resolveSessionKey for a key and lets catch-up and nPVR types replace that key when the params
+ * carry the identifiers for it. It then sends the normalized type, serial, key and household id to
+ * WasABI.
  */
 package app.playback
 
@@ -21,7 +22,8 @@
 ) : StatefulUseCase<OpenSessionHandler.SessionParams, OpenSessionManager, WAMOpenSessionManagerStatusCode>() {
     /**
      * Subclasses map a content id to the session key; config is null when there is no cached
-     * profile or it has no rule set.
+     * profile or it has no rule set. The result is also the key of a catch-up or nPVR session whose
+     * own identifiers are missing.
      */
     abstract fun resolveSessionKey(contentId: String, config: UserProfile.ContentIdRuleConfig?): String
 
@@ -35,13 +37,11 @@
         // Falls back to the device terminal id from the WasABI config when the caller gives no
         // serial.
         val serial = params.serialNumber ?: WasABI.wamConfig.deviceTerminalId.toString()
-        var finalContentId = resolveSessionKey(params.contentId, rules)
+        val contentKey = resolveSessionKey(params.contentId, rules)
 
-        // Catch-up and nPVR sessions are keyed by program identifiers instead of the content id.
-        when (params.type.lowercase()) {
-            "catchup" -> finalContentId = "${params.channelExternalId};${params.externalProgramId}"
-            "npvr" -> finalContentId = params.externalProgramId.toString()
-        }
+        // Catch-up and nPVR sessions are keyed by their own identifiers instead of the content id,
+        // as long as the caller supplied them.
+        val finalContentId = programSessionKey(params) ?: contentKey
 
         return WasABI.closeSessionManager(
             normalizedType,
@@ -51,6 +51,29 @@
         )
     }
 
+    /**
+     * Builds the key for the types that are not identified by content id. Returns null for every
+     * other type, and when the identifiers that the type needs are missing or blank.
+     */
+    private fun programSessionKey(params: SessionParams): String? {
+        val programId = params.externalProgramId.presentOrNull()
+        return when (params.type.lowercase()) {
+            "catchup" -> {
+                // Half of the pair does not identify a program, so both parts are required.
+                val channelId = params.channelExternalId.presentOrNull()
+                if (channelId != null && programId != null) "$channelId;$programId" else null
+            }
+            "npvr" -> programId ?: params.recordingId.presentOrNull()
+            else -> null
+        }
+    }
+
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Catch-up needs both channelExternalId and externalProgramId for its own key. nPVR uses
+     * externalProgramId, or recordingId when there is no program id.
+     */
     data class SessionParams(
         val type: String,
         val contentId: String,
